The city filter ignores what is actually left in the city field. If the user empties the field and taps Apply, the earlier city id is still sent back. A full city name typed without picking a suggestion is ignored too. Apply should honour the field's contents.

Today, apart from the Intent seed in `initViews` and Clear, `cityId` changes in only one way: the autocomplete's item click listener sets it when a suggestion is picked. The field is also pre-filled with the name of the incoming city. So a user who opens the screen with a city filter, deletes the text and taps Apply still gets the old city id back in the result. The screen shows no city, yet the filter stays on. The same gap hits a user who types a complete name such as "pune" and never taps the dropdown entry. The id of whatever city was there before is returned, not the one in the field.

The fix belongs in the Apply branch of `onClick`. That is the moment the result is built, and the text in `edt_search` is final then. I considered a text watcher on the field that clears `cityId` on every change. But it would also fire when `loadCities` pre-fills the name, and when the item click sets the text. That means ordering tricks between listeners. Reading the field once at Apply avoids all that.

The rule is this. An empty or blank field clears `cityId`. Otherwise the first city whose name equals the trimmed text, ignoring case, supplies the id. Text that matches no city leaves `cityId` as it was, because a partial word should not silently become some other city. All of this is skipped while `cityList` is null or empty. Offline, or before the city request answers, the field is empty only because nothing has loaded, and the incoming id must survive. The item click keeps exact matching, but its comment says typed text never changes the id. That comment has to be updated.

Example: the screen opens with city_id "7", shown as Pune, and the user clears the field. Today Apply returns "7". Afterwards it returns "". Typing "pune" over another city's name without picking now returns Pune's id rather than the earlier one. A test should pin down both cases, plus the unloaded-cities case where "7" comes back unchanged. Clear and back keep their current behaviour.

@@ -192,9 +192,9 @@
                                     // Find the selected name in the city list and take its id
                                     int selectedPosition = -1;
                                     for (int i = 0; i < cityList.size(); i++) {
-                                        // The first city with this exact name wins; cityId changes
-                                        // only on a pick from the list, so text typed but not
-                                        // picked leaves the earlier id in place.
+                                        // The first city with this exact name wins; Apply checks
+                                        // the field text again, so a full name typed without a
+                                        // pick, or an emptied field, is honoured there as well.
                                         if (((CityModel) cityList.get(i)).getName().equals(selectedItem)) {
                                             selectedPosition = i;
                                             cityId = ((CityModel) cityList.get(i)).getId();
@@ -304,6 +304,22 @@
     @Override
     public void onClick(View v) {
         if (v == btn_apply) {
+            // The city follows the text left in the field: an emptied field drops the city filter
+            // and a full city name counts even when it was not picked from the suggestions. Until
+            // the cities load the incoming id is kept.
+            if (cityList != null && !cityList.isEmpty()) {
+                String cityName = edt_search.getText().toString().trim();
+                if (TextUtils.isEmpty(cityName)) {
+                    cityId = "";
+                } else {
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (((CityModel) cityList.get(i)).getName().equalsIgnoreCase(cityName)) {
+                            cityId = ((CityModel) cityList.get(i)).getId();
+                            break;
+                        }
+                    }
+                }
+            }
             try {
                 // The adapters' selections replace the incoming ids; an empty selection clears
                 // that filter rather than keeping the old one.
